The search results list shows matching users, but nothing in a row shows why it matched. The nickname and signature appear exactly as they come back, so in a long list of similar names the user has to scan each row to find the term they typed. I want the screen that shows search results to be able to pass in the current query. Every case-insensitive occurrence of it in the displayed nickname and signature should then be tinted, and any existing HTML styling in those texts must stay intact. With no query set, rows must look exactly as they do today.

The adapter's `convert` renders the nickname with `Html.fromHtml(data.getNickName())`, and the signature by formatting `R.string.user_sign_name` and passing the result through `Html.fromHtml`. The resulting `Spanned` goes straight into the `TextView`. The adapter has no notion of the search query, so every row is styled the same whatever the user typed. That is the gap. This class exists only to present search results, and the one thing a search row should make obvious is left out.

I want the fragment that owns the adapter to hand over the current query through a setter, the same way it already hands over a follow callback through `setOnFollowCallback`. A second setter lets it change the tint colour. The adapter also needs a default colour, so highlighting works when the caller never sets one. The fragment builds the adapter with `new SearchUserAdapter(getContext(), (ArrayList<UserInfo>) dataList, R.layout.item_search_user)`. That constructor does not change, so the existing call compiles and behaves as before. A caller that never sets a keyword gets exactly today's output.

The matching must run on the rendered text, not on the raw HTML string. Suppose I matched before `Html.fromHtml`. A query such as "b" could then hit inside a `<b>` tag, and wrapping tag text in more markup would corrupt it. An entity such as `&amp;` would also fail to match a typed "&". Running `fromHtml` first and then searching `toString()` of the result avoids both problems. `new SpannableString(CharSequence)` copies the spans already on a `Spanned` source, so bold or colour from the server markup survives. I only add `ForegroundColorSpan`s on top, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so they cover exactly the matched range.

For case-insensitivity I prefer `String.regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices I pass to `setSpan` and could even throw. `regionMatches` compares in place, so every index stays valid against the original text. After a hit I jump past the match. That way overlapping matches such as "aa" in "aaa" give one span, not two stacked ones, and the loop always moves forward.

On edge cases: a null or whitespace-only keyword turns into null or empty after trimming. `TextUtils.isEmpty` then returns the text untouched. I use it rather than a plain null check because a trimmed empty keyword would otherwise make the loop add zero-length spans. Empty text returns early as well. The existing null checks on `getNickName()` and `getSelfdomSign()` stay as they are, and so does the `GONE` handling of an empty signature. A keyword longer than the text never enters the loop, because `index + keyLength <= source.length()` is false from the start.

One consequence to accept: the signature is highlighted after `user_sign_name` has been applied. If the query happens to match text in that format string's fixed prefix, the prefix is tinted too. Splitting the format so that only the user's part is searched would mean reworking the string resource. That is outside this class, so I keep the whole formatted line as the unit.

Examples. Say the keyword is "tom" and the nickname is "Tommy <b>Lee</b>". Today the row shows "Tommy Lee" with "Lee" in bold and nothing tinted. With the change, "Tom" (indices 0 to 3) gets the highlight colour and "Lee" stays bold. Now say the keyword is null and the signature is "hello". Today that is formatted, rendered and set. With the change, `highlightKeyword` returns the same `Spanned` it received, so the display is identical.

Other places need updating too. The header comment describes what a row shows, so it gets a sentence about highlighting. The comment above the nickname block mentions only HTML rendering, so it has to mention highlighting as well. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all in the platform SDK. The setter does not trigger a refresh itself. I do not want to lean on notification methods of the base class that I have not checked here, and a search screen probably replaces the data and refreshes the list anyway. So the fragment should set the keyword before it updates the list.

A test should check several things. With no keyword, the returned text has no `ForegroundColorSpan`. With keyword "tom", "Tommy and TOM" gets spans at 0–3 and 10–13. Bold spans from the HTML survive. A keyword of spaces adds no spans. "aa" over "aaa" gives exactly one span, starting at 0.

@@ -3,13 +3,17 @@
  * joined with the head-image path, the getFanNum value formatted into the fen_si_number string,
  * the nickname and signature rendered from HTML, and a certification badge. Every position reports
  * view type 0, so all rows share one layout. Callers can store an OnFollowCallback through
- * setOnFollowCallback.
+ * setOnFollowCallback. When a search keyword is set, its case-insensitive occurrences in the
+ * rendered nickname and signature are tinted with the highlight colour.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,13 @@
 
 public class SearchUserAdapter extends BaseRecyclerViewAdapter<UserInfo> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF85959;
+
     public OnFollowCallback onFollowCallback;
+
+    // Search term tinted in the nickname and signature; null or empty disables highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Context context, ArrayList<UserInfo> datas, int... layoutIds) {
         super(context, datas, layoutIds);
@@ -39,12 +49,13 @@
         TextView tvNickName = holder.getView(R.id.tvTitle);
         TextView tvSignName = holder.getView(R.id.tvSignName);
         // Html.fromHtml is applied so that markup inside the name is shown as styled text rather
-        // than printed literally.
+        // than printed literally. The keyword is then matched against the rendered text, so the
+        // existing styling is kept and tags are never matched.
         if (data.getNickName() != null) {
-            tvNickName.setText(Html.fromHtml(data.getNickName()));
+            tvNickName.setText(highlightKeyword(Html.fromHtml(data.getNickName())));
         }
         if (data.getSelfdomSign() != null) {
-            tvSignName.setText(Html.fromHtml(String.format(context.getString(R.string.user_sign_name), data.getSelfdomSign())));
+            tvSignName.setText(highlightKeyword(Html.fromHtml(String.format(context.getString(R.string.user_sign_name), data.getSelfdomSign()))));
         }
         ImageView ivV = holder.getView(R.id.ivV);
         int level = data.getCertificationLevel();
@@ -65,6 +76,34 @@
         this.onFollowCallback = onFollowCallback;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
